The area picker shows every area it is handed as one long list, and the only way to reach one is to scroll. Let the user type part of a name at the top of the list and see only the areas whose name contains that text, ignoring letter case and outer spaces. The matching part should stand out in each row, and a short message should say when nothing matches. Clearing the text brings back the full list in its usual order. Tapping a row must still return exactly that area, filtered or not.

The screen does one thing today: it takes the areas from the shared `Constant.ProjectAreaBean`, hands `returnData` straight to `MyAdapter`, and shows one row per entry. There is nothing between the data and the list, so a user who knows the name already still has to scroll until it appears. Since picking an area is the whole purpose of the screen, narrowing by name is the most useful thing it can gain.

The first decision is where the typed text goes. The natural options are a field in the screen's layout resource or a view attached to the `ListView` as a header. I prefer the header, built in code, because it keeps the change inside this class and does not depend on how the layout arranges its children. The cost is that the field scrolls away with the rows, which I accept: someone who scrolls is reading, and the field is back at the top.

The header has a consequence that must not be missed. `onItemClick` currently uses `position` directly as an index into `mAdapter.datas`, and a `ListView` counts its headers in that position. Left alone, every tap would return the area one row below the tapped one, and the last row would index past the end. So I subtract `mLv.getHeaderViewsCount()` before the lookup, which also stays right if the number of headers ever changes.

Take the areas 东城区, 西城区 and 朝阳区. Under the present lines, tapping the third row gives position 2 and returns 朝阳区. With the header in place the same tap arrives as position 3; the header count is 1, so the index is 2 and the result is still 朝阳区. Without the subtraction it would be `get(3)` on a list of three, which throws.

The second decision is what the filter works on. The present adapter receives `projectAreaBean.returnData` itself, the very list hanging off a static field. If the filter cleared and refilled that list, it would destroy the shared data, and there would be nothing to restore when the text is erased. I therefore keep every area in `mAllAreas` and give the adapter a separate `ArrayList` that the filter may empty and fill freely.

Copying brings one small hazard: `addAll` throws on a null argument, whereas the present code merely passes the reference along. Whether the base adapter tolerates a null list is something I would have to check, so I do not want the copy to be the thing that introduces a crash. A null `returnData` simply leaves `mAllAreas` empty, and the screen shows only the search field.

An alternative is to build a new `MyAdapter` for each keystroke and call `setAdapter` again. That would make the `ListView` discard and rebuild its children, including the header holding the field being typed into, and so risk losing focus after each character. Changing the contents of `mAdapter.datas` and calling `notifyDataSetChanged` is gentler, as the framework takes care to keep focus in a header across a data change. That method comes from `BaseAdapter`, which `DefaultBaseAdapter` very probably extends.

For matching I want a plain substring test that ignores case, and I also need the place of the match for the highlight. Lowercasing both strings and calling `indexOf` can shift offsets for a few characters whose lowercase form has a different length. `indexOfKeyword` therefore walks the name and uses `regionMatches` with case ignored, so the index it returns always belongs to the name as displayed. An empty keyword matches at 0, which means clearing the field restores everything without a special case in the loop.

With the same three areas, typing 城 leaves 东城区 and 西城区, both matching at index 1, so characters 1 to 2 are coloured. Tapping the second row gives position 2, index 1, and returns 西城区. Typing 朝 leaves a single row; tapping it gives position 1, index 0, and returns 朝阳区. The loop runs over `mAllAreas` in sequence, so matches keep the order the data came in.

The row text is presently `"" + bean.areaName`, which turns a null name into the word null. I keep that expression and search over the same string, so what can be found is exactly what can be read. It is a little odd that typing null would find such a row, but a row that is visible yet unreachable by its visible text would be odder. The highlight is skipped for an empty keyword, since a zero-length exclusive span is meaningless, and for a negative index, which `setSpan` would reject. Every bind sets the whole text afresh, so a recycled row cannot carry over an old highlight.

A search that finds nothing should not look like a broken screen. `setEmptyView` is the usual tool, but it hides the whole `ListView` when the wrapped adapter is empty, and the header with the search field would vanish with it, leaving the user unable to correct the text. The message therefore lives inside the header, below the field, and is shown only when there is a keyword and no match. An empty list with nothing typed does not claim a failed search.

Order of setup matters a little. Older Android versions insist that headers are added before `setAdapter`, so the header is attached in `initData` just before that call. The adapter is created before the header as well, so by the time the text watcher can fire, `mAdapter` and `mTvNoMatch` both exist. I pass false for the header's selectable flag, so a tap on its padding is not delivered as an item click and the index cannot become negative.

Some keyboards place unfinished pinyin in the field while a Chinese word is being composed, and the watcher sees those letters. For a moment the list may be empty and the message visible, until the characters are chosen. Waiting for composition to end would avoid that, but keyboards that compose Latin words would then not filter until a word is finished, which is worse. Trimming the text keeps a stray space from hiding everything.

A test should pin down the mapping from tap to result, since that is where a slip would silently return the wrong area: the first and last row unfiltered, and a row of a filtered list, each checked against `areaid` and `areaname`. It should also check that clearing the field restores all areas in order, that `returnData` on the shared bean is unchanged after filtering, that ab finds a name containing AB, and that the message appears only for a keyword without matches. Focus staying in the field while typing is best confirmed on a device. `ProjectAreaProActivity` starts this screen with a plain intent and needs no change, because the result keeps its extras.

@@ -3,15 +3,24 @@
  * returns the one the user taps. initData reads that shared value, so it must be set to a
  * ProjectAreaBean before this screen starts. A tap puts the item's areaId and areaName into the
  * result under code 103 and closes the screen; ProjectAreaProActivity's onActivityResult acts only
- * on that code.
+ * on that code. A search field above the rows narrows the list to the areas whose name contains
+ * the typed text; the shared value itself is never changed by that.
  */
 package user.rallanix.com.activity.app.yingxiao.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +29,7 @@
 import com.hyphenate.easeui.model.Constant;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -46,6 +56,10 @@
     @BindView(R.id.lv)
     ListView mLv;
     private MyAdapter mAdapter;
+    private TextView mTvNoMatch;
+    // Every area handed to this screen, in its own order; mAdapter.datas holds only the matches.
+    private List<ProjectAreaBean.ReturnDataBean> mAllAreas = new ArrayList<>();
+    private String mKeyword = "";
 
 
     public ProjectAreaCityActivity() {
@@ -61,9 +75,10 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position indexes the same list the adapter was built from in
-                // initData.
-                ProjectAreaBean.ReturnDataBean bean = mAdapter.datas.get(position);
+                // The search field is a list header and counts in position, so headers are taken
+                // off before indexing the areas on show.
+                int index = position - mLv.getHeaderViewsCount();
+                ProjectAreaBean.ReturnDataBean bean = mAdapter.datas.get(index);
                 Intent intent = new Intent(ProjectAreaCityActivity.this,ProjectAreaProActivity.class);
                 intent.putExtra("areaid",bean.areaId);
                 intent.putExtra("areaname",bean.areaName);
@@ -80,8 +95,78 @@
         // Set by ProjectAreaProActivity.parseJson2 right before it starts this screen; the cast
         // assumes that type.
         ProjectAreaBean projectAreaBean = (ProjectAreaBean) Constant.ProjectAreaBean;
-        mAdapter = new MyAdapter(projectAreaBean.returnData);
+        if (projectAreaBean.returnData != null) {
+            mAllAreas.addAll(projectAreaBean.returnData);
+        }
+        // The adapter gets its own list, because filtering empties and refills it.
+        mAdapter = new MyAdapter(new ArrayList<ProjectAreaBean.ReturnDataBean>(mAllAreas));
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchHeader();
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the search field, and the message for a search without matches, above the rows.
+     */
+    private void addSearchHeader() {
+        EditText search = new EditText(this);
+        search.setHint("搜索地区");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的地区");
+        mTvNoMatch.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(search);
+        header.addView(mTvNoMatch);
+        // Not selectable, so a tap beside the field is not reported as an item click.
+        mLv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword; an empty keyword shows them all.
+     */
+    private void showMatches(String keyword) {
+        mKeyword = keyword;
+        mAdapter.datas.clear();
+        for (ProjectAreaBean.ReturnDataBean bean : mAllAreas) {
+            if (indexOfKeyword("" + bean.areaName) >= 0) {
+                mAdapter.datas.add(bean);
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && mAdapter.datas.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +175,7 @@
     }
 
     /**
-     * Renders each area as one row showing only its name.
+     * Renders each area as one row showing only its name, with the searched text in red.
      */
     private class MyAdapter extends DefaultBaseAdapter<ProjectAreaBean.ReturnDataBean> {
 
@@ -120,7 +205,14 @@
             ProjectAreaBean.ReturnDataBean bean = datas.get(position);
             // Concatenating with an empty string always yields a String, so a null name shows as
             // the text null.
-            vh.name.setText("" + bean.areaName);
+            String name = "" + bean.areaName;
+            SpannableString text = new SpannableString(name);
+            int start = indexOfKeyword(name);
+            if (!mKeyword.isEmpty() && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            vh.name.setText(text);
             return convertView;
         }
     }
